Placemarks read from KML are used as delivery or store zones, but a placemark can only hand back its raw list of points. Every caller that needs to know whether a location falls inside a zone has to write its own polygon test. The placemark itself should answer whether a given point lies inside the outline its coordinates describe, so zone checks behave the same everywhere.

Today a Placemark holds a description and a list of LatLng points, filled by the pull parser from each coordinates element. The repository loads zones from a URL through fromReader and returns them as a list of placemarks. Nothing else can be asked of a placemark: getCoordinates returns the list, or null if no coordinates element was seen. Any screen that wants to decide whether a store or the user is inside a zone must work that out itself. That is a geometry question about the placemark's own data, so it belongs next to the data.

I want a public method that takes a LatLng and returns a boolean. I use the even-odd ray casting rule with longitude as x and latitude as y, because the parser already stores each tuple as latitude and longitude in that order. Zones are small, so treating degrees as a flat plane is accurate enough. Outlines that cross the antimeridian are not handled, and I say so only in the reasoning, not in the code. I could pull in a geometry utility library instead, but the file only uses the maps model, RxJava and the pull parser, and a dozen lines of arithmetic do not justify a new dependency. I also do not change the parser or add fields. The activity stores placemark lists through Gson, and a new field would change that stored form. A method leaves it alone.

For edge cases: when coordinates is null, or holds fewer than three points, the method returns false instead of throwing. KML rings normally repeat the first point at the end. That closing edge has zero length, so it never straddles the test latitude and does not disturb the count. Division by zero cannot happen: the division only runs when the two endpoints lie on opposite sides of the test latitude, so their latitudes differ, and the && short-circuits otherwise. Points exactly on an edge may fall either way, and the comment says so. I also extend the class header comment to mention the new ability.

Take the coordinates text "0,0 10,0 10,10 0,10 0,0". The parser yields LatLng(0,0), (0,10), (10,10), (10,0), (0,0). For LatLng(5,5), only the edge at longitude 10 and the edge at longitude 0 straddle latitude 5. The point's x of 5 is less than 10, so that edge toggles the flag once. 5 is not less than 0, so that edge does not. The result is true. For LatLng(5,15), neither edge toggles, and the result is false. Today neither question can be put to the placemark at all.

A test should pin down those two cases. It should also cover a placemark with null coordinates returning false, and a concave outline where a point in the notch reports false.

@@ -3,6 +3,7 @@
  * and a list of LatLng points. A pull parser walks the document once, and description and
  * coordinates elements attach to the most recent Placemark seen. A second coordinates element
  * replaces the first list, and empty coordinate text or a tuple without a latitude throws.
+ * A placemark can also tell whether a point falls inside the outline its coordinates describe.
  */
 package com.quavivia.unilever.data.model.automatica;
 
@@ -38,6 +39,30 @@
 
     public List<LatLng> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon outlined by the coordinates, using the even-odd
+     * rule with longitude as x and latitude as y. Points exactly on an edge may go either way. A
+     * closing point that repeats the first one is harmless. Returns false when there are fewer than
+     * three points.
+     */
+    public boolean contains(LatLng point) {
+        if (coordinates == null || coordinates.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        double x = point.longitude;
+        double y = point.latitude;
+        for (int i = 0, j = coordinates.size() - 1; i < coordinates.size(); j = i++) {
+            LatLng a = coordinates.get(i);
+            LatLng b = coordinates.get(j);
+            if ((a.latitude > y) != (b.latitude > y)
+                && x < (b.longitude - a.longitude) * (y - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
